Several tests here spell out the same steps to get from one workbench screen to the next, and to read a row of a report. The copies have drifted. Some confirm that the recorded start names the screen they go on to build. Others build it from whatever start comes next, so a button opening the wrong screen, or none, can go unnoticed. Only some discard older starts first. We want these steps written once, with every move between workbench screens confirming its destination, and all present expectations on the screens kept.

The tests in this class chain screens by hand: click a control, read the next recorded start from the shadow, build the next activity from that intent. The sequence appears for the credit report, the joy-box reports, the reader, the hub, the loan report, the card list, the card report and the ranking. It is the same idea each time, but the copies do not agree on how careful they are.

The joy-box part is the strict copy. It compares `WorkBenchXYSwordListActivity.class.getName()` with the class name in the intent's component before building the screen, and does the same for `WorkBenchReaderOfficeActivity`. The credit report, the hub, the loan report, the card list and the card report skip that comparison. They pass `getNextStartedActivity()` straight into `Robolectric.buildActivity` next to a class the test has already chosen.

That matters because the class given to `buildActivity` decides what is built, not the intent. Suppose tapping `btn_report_tv` on the card list starts some other activity. Under the present lines the test still builds `WorkBenchCreditCardActivity`, its list loads from the stub, and the row reads 东街分理处. The button is broken and the test is content. If the tap starts nothing, the intent is null, and as far as I know Robolectric then builds the activity with a default intent, so that case probably slips through as well.

With the new lines both cases stop at the move itself. `follow` first asserts that a start exists, so a dead button fails with "no start for WorkBenchCreditCardActivity". It then compares the full class name, so a wrong destination fails with the two names side by side. Only after that does it build and set up the screen, with the same call the tests use today.

The second disagreement is about leftovers. The credit orders test clears the recorded starts before tapping the report button, because the assignment may still be queued, and the loan report test clears them before opening the hub. The card test does neither, although it has confirmed a card on a result screen and signed in before it reaches the hub. If either step leaves a start behind, the hub is built from that intent and every later read is off by one. Nothing would say so today, because the destinations are not compared there.

Adding the comparison without dealing with leftovers would therefore be risky: an old start could make a healthy button look broken. So `tap` clears the recorded starts, clicks, and reads the next one, in that order and with no waiting in between. What it reads is what the click recorded. `openTile` does the same around `StartWorkBench`, and again at the tile through `tap`, because waiting for the tile runs the looper and could let delayed work from an earlier screen record a start of its own.

I considered having one helper take only the source activity and do everything. It does not fit two of the moves. The joy-box list is started for a result, and the test reads it through `getNextStartedActivityForResult().intent`; I want to keep that, since it pins how the screen is started. The ranking test reads the "type" extra from the intent and expects "1" before it builds anything. Both want the intent in hand, so `follow` accepts an intent and `tap` is a thin layer over it for the plain case.

Another option is to copy the two missing assertions into each test. That closes the gap for now but makes the repetition longer, and the present state already shows how such copies drift apart. The next screen someone adds would again depend on which test they happened to copy from.

The hub sequence is the largest repeated block. The loan and card tests both build a host, start the workbench, build `WorkBenchMainActivity`, wait for a tile by its label, tap it and build the target. Only the label and the target class differ, 贷款 with `WorkBenchLoanActivity` and 信用卡 with `WorkBenchCreditCardCheckListActivity`, so those become the two parameters of `openTile`. The lookup still goes through `WorkbenchLifeJobsTest.find` and `tile`, and the wait for the tile stays, since the tiles arrive from a request.

Report rows are the other repetition. The credit, loan and card reports all show their cells in `tv_first_item`, `tv_second_item` and `tv_third_item`, and each assertion lays the list out again to read one of them. `assertReportRow` takes the expected texts in column order and checks as many as it is given. For the second credit row the call passes "员工0001", "5" and "1", which are the same three comparisons made today. The first row passes only "王经理" and "10", because today's test says nothing about its third cell and I have no value to put there from these lines.

The failure text gets better along the way. If the third cell of that second row read "2", the present assertion would report only that "1" was expected and "2" was found. The new one adds "row 1, cell 3", so the place is clear without opening the test. The position is counted from zero, like the position `row` takes, and the cell from one, like the view names.

In the loan test the count ranking keeps its wait on 城关支行 being first, because the list reloads after the tab is tapped and asserting too early would read the amount ranking. Checking the branch name again together with "2" is redundant after that wait but harmless, and it keeps the row readable as a whole. The rank number in `tv_num` stays a separate assertion, since it is not one of the three cells the reports share.

One assumption needs checking when the tests run: the comparison needs an explicit component on every start. The two joy-box moves already rely on that. The hub, the tiles, the report buttons and the ranking probably start their screens by class or through the router, which also sets a component, but that code is elsewhere. If one of the newly compared moves fails, I would first look at whether the screen it names is really the wrong one, because that is precisely the fault these tests overlook now.

Other test classes call the sign-in helper and the staff number from here, and neither is touched. The new helpers are private, because nothing outside this class needs them yet. No separate test is called for either: each helper is exercised by the cases that use it, and what has to hold is that those cases still reach the same screens and make the same comparisons, now with the destination confirmed at every workbench move.

@@ -192,6 +192,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next screen, set up from the start recorded for it. A control that started nothing, or
+     * some other screen, fails here: the class built is the test's choice, not the intent's.
+     */
+    private static Activity follow(Intent started, Class<? extends Activity> next) {
+        assertNotNull("no start for " + next.getSimpleName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Taps a control of a screen and follows the start it makes to the next screen. */
+    private static Activity tap(Activity from, View control, Class<? extends Activity> next) {
+        // Cleared so that the start read after the click is the click's own, not one still queued
+        // from an earlier step.
+        shadowOf(from).clearNextStartedActivities();
+        control.performClick();
+        return follow(shadowOf(from).getNextStartedActivity(), next);
+    }
+
+    /** Opens the hub as StartWorkBench does, and from it the screen behind the named tile. */
+    private static Activity openTile(String name, Class<? extends Activity> next) {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Cleared so that the only started activity read next is the hub.
+        shadowOf(host).clearNextStartedActivities();
+        StartWorkBench.create().start(host, null);
+        Activity hub = follow(shadowOf(host).getNextStartedActivity(), WorkBenchMainActivity.class);
+        // Tiles come from a request, so the named one has to exist before it can be tapped.
+        await(() -> WorkbenchLifeJobsTest.find(hub.findViewById(R.id.tl_list), name) != null);
+        return tap(hub, WorkbenchLifeJobsTest.tile(WorkbenchLifeJobsTest.find(hub.findViewById(R.id.tl_list), name)), next);
+    }
+
+    /** Checks a report row's cells, from the first column on, against the texts given. */
+    private static void assertReportRow(RecyclerView report, int position, String... cells) {
+        int[] ids = {R.id.tv_first_item, R.id.tv_second_item, R.id.tv_third_item};
+        View row = row(report, position);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("row " + position + ", cell " + (i + 1), cells[i], text(row, ids[i]));
+        }
+    }
+
     public static Dialog dialog() {
         // Waits for a dialog that is actually showing, because the latest dialog may be an earlier
         // one that has since closed.
@@ -244,20 +284,13 @@
         assertEquals(WorkBenchCreditGrantingAssignActivity.class.getName(), assign.getComponent().getClassName());
         assertEquals("o4", assign.getStringExtra("orderId"));
 
-        // Cleared so that the next started activity read below is the report, not the queued
-        // assignment.
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.btn_report_tv).performClick();
-        Activity report = Robolectric.buildActivity(WorkBenchCreditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity report = tap(screen, screen.findViewById(R.id.btn_report_tv), WorkBenchCreditActivity.class);
         RecyclerView rows = report.findViewById(R.id.recycler_view);
         await(() -> rows(rows) == 2 && row(rows, 0) != null);
-        assertEquals("王经理", text(row(rows, 0), R.id.tv_first_item));
         // "王经理" holds 10 orders, and "员工0001" holds 5 with 1 in the third column, as the stub's
         // seeded data gives them.
-        assertEquals("10", text(row(rows, 0), R.id.tv_second_item));
-        assertEquals("员工0001", text(row(rows, 1), R.id.tv_first_item));
-        assertEquals("5", text(row(rows, 1), R.id.tv_second_item));
-        assertEquals("1", text(row(rows, 1), R.id.tv_third_item));
+        assertReportRow(rows, 0, "王经理", "10");
+        assertReportRow(rows, 1, "员工0001", "5", "1");
     }
 
     /** Assignment: a branch without managers says so; a manager picked in another gets the order. */
@@ -321,18 +354,13 @@
         // The activity is finishing but not destroyed, so its views still take clicks and start
         // the report list.
         screen.findViewById(R.id.tv_xy_row_type).performClick();
-        Intent xy = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(WorkBenchXYSwordListActivity.class.getName(), xy.getComponent().getClassName());
-        Activity reports = Robolectric.buildActivity(WorkBenchXYSwordListActivity.class, xy).setup().get();
+        Activity reports = follow(shadowOf(screen).getNextStartedActivityForResult().intent, WorkBenchXYSwordListActivity.class);
         RecyclerView list = reports.findViewById(R.id.recycle_view);
         // The stub serves exactly one report for this order.
         await(() -> rows(list) == 1);
         View report = row(list, 0);
         assertEquals("喜悦宝报告一", text(report, R.id.tv_name));
-        report.findViewById(R.id.ll_item).performClick();
-        Intent open = shadowOf(reports).getNextStartedActivity();
-        assertEquals(WorkBenchReaderOfficeActivity.class.getName(), open.getComponent().getClassName());
-        Activity reader = Robolectric.buildActivity(WorkBenchReaderOfficeActivity.class, open).setup().get();
+        Activity reader = tap(reports, report.findViewById(R.id.ll_item), WorkBenchReaderOfficeActivity.class);
         // The reader reports the downloaded file's name in tv_state, and once it ends with
         // "report.pdf" it has added one reader view to fl_reader.
         await(() -> text(reader.getWindow().getDecorView(), R.id.tv_state).endsWith("report.pdf"));
@@ -376,26 +404,15 @@
             // the submit is done before the next screen opens.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         }
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Cleared so that the only started activity read next is the hub that StartWorkBench
-        // opens.
-        shadowOf(host).clearNextStartedActivities();
-        StartWorkBench.create().start(host, null);
-        Activity hub = Robolectric.buildActivity(WorkBenchMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Tiles come from a request, so the test waits until the "贷款" tile exists before tapping
-        // it.
-        await(() -> WorkbenchLifeJobsTest.find(hub.findViewById(R.id.tl_list), "贷款") != null);
-        WorkbenchLifeJobsTest.tile(WorkbenchLifeJobsTest.find(hub.findViewById(R.id.tl_list), "贷款")).performClick();
-        Activity screen = Robolectric.buildActivity(WorkBenchLoanActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity screen = openTile("贷款", WorkBenchLoanActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> rows(list) == 2);
-        assertEquals("东街分理处", text(row(list, 0), R.id.tv_first_item));
         // Ranked by amount, 东街分理处 leads with 5 against 城关支行's 1 + 1 = 2.
-        assertEquals("5", text(row(list, 0), R.id.tv_second_item));
+        assertReportRow(list, 0, "东街分理处", "5");
         screen.findViewById(R.id.tv_tab_count).performClick();
         // After the count tab is tapped, 城关支行 leads with 2 loans, and tv_num shows its rank, 1.
         await(() -> rows(list) == 2 && "城关支行".equals(text(row(list, 0), R.id.tv_first_item)));
-        assertEquals("2", text(row(list, 0), R.id.tv_second_item));
+        assertReportRow(list, 0, "城关支行", "2");
         assertEquals("1", text(row(list, 0), R.id.tv_num));
     }
 
@@ -416,12 +433,7 @@
 
         // These two permissions are enough for the card list and its report.
         login(server, STAFF, "WB_CARD_LIST;WB_CARD_REPORT");
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StartWorkBench.create().start(host, null);
-        Activity hub = Robolectric.buildActivity(WorkBenchMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> WorkbenchLifeJobsTest.find(hub.findViewById(R.id.tl_list), "信用卡") != null);
-        WorkbenchLifeJobsTest.tile(WorkbenchLifeJobsTest.find(hub.findViewById(R.id.tl_list), "信用卡")).performClick();
-        Activity screen = Robolectric.buildActivity(WorkBenchCreditCardCheckListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity screen = openTile("信用卡", WorkBenchCreditCardCheckListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         await(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.tv_apply_use_name) != null); // a row, not the empty view
         View row = row(list, 0);
@@ -431,13 +443,12 @@
         assertEquals("20000.0元", text(row, R.id.tv_apply_money));
         assertEquals("东街分理处", text(row, R.id.tv_create_website));
 
-        screen.findViewById(R.id.btn_report_tv).performClick();
-        Activity report = Robolectric.buildActivity(WorkBenchCreditCardActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity report = tap(screen, screen.findViewById(R.id.btn_report_tv), WorkBenchCreditCardActivity.class);
         RecyclerView rows = report.findViewById(R.id.recycler_view);
         // The empty view also counts as one adapter row, so the wait also requires the row's own
         // text view.
         await(() -> rows(rows) == 1 && row(rows, 0).findViewById(R.id.tv_first_item) != null);
-        assertEquals("东街分理处", text(row(rows, 0), R.id.tv_first_item));
+        assertReportRow(rows, 0, "东街分理处");
     }
 
     /** Notices: a notice opens its page; once read there, the list shows it read (grey). */
@@ -488,7 +499,7 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The personal ranking is opened with type "1".
         assertEquals("1", open.getStringExtra("type"));
-        Activity ranking = Robolectric.buildActivity(WorkBenchTaskTrackMoreRankingActivity.class, open).setup().get();
+        Activity ranking = follow(open, WorkBenchTaskTrackMoreRankingActivity.class);
         RecyclerView list = ranking.findViewById(R.id.rv_ranging_list);
         await(() -> rows(list) >= 2);
         assertEquals("王经理", text(row(list, 0), R.id.tv_ranking_name));
